The tray icon animation runs on its own background thread, started afresh on every start call and never made a daemon. Each frame waits out a sleep on that thread and is then handed to the UI thread. If the application shuts its display down while an animation is still running, that thread keeps looping and keeps reaching for a display. The animation should be driven by the UI thread's own event loop, so it needs no extra thread and ends with the display. Frame timing, restart behaviour, and the default icon on stop should stay the same.

Today startAnime sets doAnime, posts frame 0 through setImage, and then creates an anonymous Thread subclass and starts it. That thread loops while doAnime is true and it is still the one stored in animator. Each pass sleeps 100 ms, checks both conditions again, advances idx with wrap-around, and calls setImage. setImage does nothing itself except post a Runnable with asyncExec. That Runnable drops the frame if doAnime has gone false, and otherwise loads the resource and hands the new Image to setIcon. So all widget work already happens on the UI thread. The background thread only counts time.

That thread has real costs. Every call to startAnime creates a new one, and the thread is never marked as a daemon. It ends only when doAnime goes false or when a later start puts another thread into animator. If the application closes its display while an animation is running and stopAnime is never called, nothing ends the loop. The thread keeps sleeping and calling setImage, and setImage calls Display.getDefault() from that thread. Once the real display is gone, that call probably creates a fresh display on the animator thread, and the JVM cannot exit because a non-daemon thread is alive. The swallowed InterruptedException also means nobody can end the loop with an interrupt.

SWT has a tool made for this job: Display.timerExec, which runs a Runnable on the UI thread after a delay, and which a Runnable can call again on itself to repeat. A timer armed that way belongs to the display. When the display is disposed, its pending timers simply never run, so the animation dies with the UI and no thread is left behind. That is why I want to drive the frames from a UI timer and drop the thread completely, rather than patch the thread with setDaemon and an interrupt in stopAnime. Those patches would leave the per-start thread and the Display.getDefault() call from a foreign thread in place.

timerExec must be called on the UI thread, and the caller of startAnime is probably not always on it. The player code in RadioKaras likely reacts to stream events. So startAnime still sets doAnime at once and then posts one Runnable with asyncExec. That Runnable arms the timer. It captures the display obtained in startAnime, the same Display.getDefault() the current code already calls from the caller's thread, so nothing about which display is used changes.

The animator field goes away. In its place comes a ticker field holding the timer Runnable that is current. It is touched only on the UI thread, so it needs no volatile. The start Runnable first cancels any earlier ticker with timerExec(-1, ticker), which is SWT's way to drop a pending timer. It then builds a new ticker whose idx starts at 0, shows frame 0, and arms the ticker for FRAME_MILLIS, a new constant of 100. On each run the ticker checks that it is still the stored ticker, that doAnime is still true, and that the tray item is not disposed. Only then does it advance idx with the same wrap-around as today, show the frame, and re-arm itself. Checking ticker != this keeps the current rule that an older animation ends when a newer one takes over.

stopAnime keeps its shape. It clears doAnime at once and posts a Runnable that now first cancels the ticker and then loads DEFAULT_IMAGE and passes it to setIcon, as it does today. Because asyncExec runs Runnables in the order they were posted, the sequences that matter stay correct. For start then stop in quick succession, the start Runnable runs when doAnime is already false. It cancels whatever was pending and returns without showing frame 0, just as the old setImage would have dropped it. Then the stop Runnable restores the default icon. For start, stop, start, the first start Runnable sees doAnime true again and shows a frame. The stop Runnable then cancels that ticker and restores the default. The last start Runnable cancels nothing and starts fresh at frame 0. The last call wins in both cases.

setImage becomes a plain helper that runs on the UI thread. It is called only from the start Runnable and from the ticker. It takes the display as a parameter instead of calling Display.getDefault(), and it no longer wraps itself in asyncExec. Its doAnime check moves out to the callers, so its comment about dropped frames needs rewriting. getClass() there now refers to IconAnimeter instead of an anonymous Runnable. That makes no difference to the lookup, because the resource paths are absolute and both classes share a package and class loader. A small cancelTicker helper is needed by both start and stop, so it goes next to setImage.

Take two frames, "/icon/anime_1.png" and "/icon/anime_2.png", as in the existing test. With the present lines, startAnime posts index 0. After 100 ms the thread posts 1, then 0, then 1, each about 100 ms apart, until stop. With the new lines, the start Runnable shows index 0, and the timer shows 1 after 100 ms, then 0, then 1, at the same spacing, until stop cancels the timer. The visible sequence is identical. The difference shows when the display is disposed between frames. Under the present lines the thread keeps cycling 0, 1, 0 toward a dead or newly made display. Under the new lines the armed timer never fires again and nothing keeps running.

With a single image, idx goes to 1, passes the images.length <= idx test, resets to 0, and frame 0 is shown again every 100 ms. This is the same behaviour as today. An empty array still fails on images[0], as the comment already warns.

The ticker also stops re-arming once the tray item is disposed, so a tray item torn down on exit does not keep a timer going. setIcon keeps its disposed check for the stop notice, and its comment stays true. The class comment speaks of a background thread and must be corrected. The startAnime comment should say that frames come from a UI timer and that a call restarts at frame 0. isDoAnime is untouched.

One behaviour shifts slightly, and callers may notice it. Frames now advance only while the UI event loop runs, and the old thread did the same, because every frame already went through asyncExec. A test that pumps display events after startAnime still sees frame 0 first, then later frames, then the default icon after stopAnime. Such a test should pin down that the first image appears once events are read. It should check that a later frame differs after roughly 100 ms of pumping, and that after stopAnime and more pumping the icon stays the default with no stray frame. It should also check that disposing the display with a running animation leaves no extra live thread behind.

@@ -8,17 +8,23 @@
 import org.eclipse.swt.widgets.TrayItem;
 
 /**
- * Cycles a tray icon through images on a background thread and restores the default icon when
- * stopped.
+ * Cycles a tray icon through images with a timer of the UI thread and restores the default icon
+ * when stopped.
  */
 public class IconAnimeter {
     private static final String DEFAULT_IMAGE = "/icon/1364800464_songbird_x32.png";
 
+    /** Time between two frames, in milliseconds. */
+    private static final int FRAME_MILLIS = 100;
+
     private String[] images;
     private volatile boolean doAnime;
 
-    /** The thread that animates now; an older one ends when it sees another here. */
-    private volatile Thread animator;
+    /**
+     * The timer runnable that animates now; only touched on the UI thread. An older one ends when
+     * it sees another here.
+     */
+    private Runnable ticker;
 
     public IconAnimeter(String[] images) {
         this.images = images;
@@ -26,45 +32,51 @@
 
     /**
      * images needs at least one entry. Frame 0 is shown at once, then one frame per 100 ms,
-     * wrapping back to 0. Each call starts a new thread, which replaces the one before.
+     * wrapping back to 0. The frames are driven by a timer of the UI thread, so no extra thread is
+     * started and the animation ends with the display. Each call restarts the animation at frame 0.
      */
     public void startAnime(final TrayItem trayItem) {
         doAnime = true;
-        setImage(trayItem, 0);
-        final Thread thread = new Thread() {
-            private int idx;
-
+        final Display display = Display.getDefault();
+        display.asyncExec(new Runnable() {
             @Override
             public void run() {
-                while (doAnime && animator == this) {
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
+                cancelTicker(display);
+                // A stop that came after this start has already cleared doAnime.
+                if (!doAnime || trayItem.isDisposed()) {
+                    return;
+                }
+                final Runnable next = new Runnable() {
+                    private int idx;
+
+                    @Override
+                    public void run() {
+                        // A frame that comes after stopAnime or a newer start is dropped.
+                        if (ticker != this || !doAnime || trayItem.isDisposed()) {
+                            return;
+                        }
+                        idx++;
+                        if (images.length <= idx) {
+                            idx = 0;
+                        }
+                        setImage(display, trayItem, idx);
+                        display.timerExec(FRAME_MILLIS, this);
                     }
-                    // Checked again after the sleep, so the loop posts no further frame once it
-                    // sees a stop here.
-                    if (!doAnime || animator != this) {
-                        break;
-                    }
-                    idx++;
-                    if (images.length <= idx) {
-                        idx = 0;
-                    }
-                    setImage(trayItem, idx);
-                }
-
+                };
+                ticker = next;
+                setImage(display, trayItem, 0);
+                display.timerExec(FRAME_MILLIS, next);
             }
-        };
-        animator = thread;
-        thread.start();
+        });
     }
 
     public void stopAnime(final TrayItem trayItem) {
         doAnime = false;
-        Display.getDefault().asyncExec(new Runnable() {
+        final Display display = Display.getDefault();
+        display.asyncExec(new Runnable() {
             @Override
             public void run() {
-                Display display = Display.getDefault();
+                cancelTicker(display);
                 try (InputStream in = getClass().getResourceAsStream(DEFAULT_IMAGE)) {
                     Image icon = new Image(display, in);
                     setIcon(trayItem, icon);
@@ -75,24 +87,23 @@
         });
     }
 
-    private void setImage(final TrayItem trayItem, final int index) {
-        // Image loading and setImage run on the UI thread, since SWT requires widget access there.
-        // A frame that arrives after stopAnime is dropped, so the default icon stays.
-        Display.getDefault().asyncExec(new Runnable() {
-            @Override
-            public void run() {
-                if (!doAnime) {
-                    return;
-                }
-                Display display = Display.getDefault();
-                try (InputStream in = getClass().getResourceAsStream(images[index])) {
-                    Image icon = new Image(display, in);
-                    setIcon(trayItem, icon);
-                } catch (IOException e) {
-                    // ignore
-                }
-            }
-        });
+    /** Drops the pending frame timer, if any. Runs on the UI thread. */
+    private void cancelTicker(Display display) {
+        if (ticker != null) {
+            display.timerExec(-1, ticker);
+            ticker = null;
+        }
+    }
+
+    private void setImage(final Display display, final TrayItem trayItem, final int index) {
+        // Runs on the UI thread, from the start notice or the frame timer, since SWT requires
+        // widget access there. The callers drop frames that come after stopAnime.
+        try (InputStream in = getClass().getResourceAsStream(images[index])) {
+            Image icon = new Image(display, in);
+            setIcon(trayItem, icon);
+        } catch (IOException e) {
+            // ignore
+        }
     }
 
     /**
